The qualification home page fails silently when the pre-check goes wrong. If the reply cannot be read or parsed, has no data object, or arrives before the list exists, the rows just keep their old states and nothing records why. A missing state key quietly becomes 0, which looks like a real state. Row taps leave no record of which step was opened. I want the log to show, at the right level, when the pre-check is requested, what states it delivered, why a reply was ignored, and which step a tap led to. Nothing the user sees should change.

Each time the page resumes, `Resume` enqueues a request for the pre-check URL. The reply handler parses the body, takes its `data` object and, if that object and the adapter both exist, replaces the adapter data with three integers read by `optInt` for `realName`, `upload` and `aptitude`. Any exception in the parse leaves `data` null. A body without a `data` object also leaves it null. In both cases the rows keep whatever they showed before, and nothing is written anywhere. The adapter check fails silently too, even though the field comment says it can be null until `onCreateView` runs.

So the three steps can show stale or wrong states in at least four ways, and none of them can be told apart afterwards. The body might not be JSON, or reading it might throw. The JSON might lack `data`. The reply might land before the view exists. Or the server might leave out a key, which `optInt` turns into 0. The comment above `setNewData` says this directly: `{"realName":2,"upload":1}` gives `[2, 1, 0]`. On screen, a 0 that was never sent looks the same as a 0 the server meant. That last case is the one most worth surfacing, because it changes what a row shows instead of just leaving it untouched.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and no other logging facility appears here, so the platform logger is the plain choice. I don't wrap it in anything. Routine events go at debug level: the request going out, the states applied, and a row tap. Anything that means the reply was ignored or defaulted goes at warning level, so a filter on warnings shows only the problems.

For the parse failure, I move the `getBodyText()` call into its own assignment inside the same try. That lets the catch report the body length next to the exception, and it stays inside the try, so whatever it throws is still caught as before. If reading the body itself throws, the length is reported as unknown, and the message says the reply could not be read or parsed rather than claiming it was not JSON. I log the length, not the body, because the body carries the user's verification states and could be large. The length plus the exception is enough to tell an empty reply from, say, an HTML error page.

The null-data case needs care so a parse failure isn't logged twice. A `parsed` flag is set only after `optJSONObject` returns. The "no data object" warning fires only when the JSON parsed but had no `data`. The adapter-null case gets its own branch and message. I restructure the final check into if / else-if / else instead of using early returns. That keeps the lambda's shape unchanged whatever its functional interface is, and it keeps the outcome the same: when either is null, `setNewData` is not called, exactly as now.

For the keys, I add a small private helper that reads one state. It warns when `isNull` is true for the key, meaning the key is missing or holds JSON null, and then returns `optInt(key)` exactly as before. The returned values are therefore identical to today's. The helper only adds a record when the 0 is a default and not something the server sent. I considered also flagging non-numeric values, but `optInt` already coerces numeric strings. Deciding which of those count as wrong belongs in a separate change. I read the three ints into locals, log them together, and pass them to `Arrays.asList` inside the `setNewData` call as before. Keeping the `Arrays.asList` call as the direct argument matters: its element type is still inferred from whatever `setNewData` expects, so I don't have to assume the adapter's generic type.

For row taps, the listener logs the position it receives at debug level. In the `else` branch it warns when the position is anything other than 2, then still pushes the anchor info page. Only three rows are ever set, so any other position points to a mismatch between the row order and the click mapping. The comment above `setNewData` warns about exactly that coupling, and this would otherwise go unnoticed because the fallback opens a plausible page. Routing stays untouched: 0 opens real name, 1 opens album upload, everything else pushes `MineAptitudeAuthFragment`.

Two examples. With a reply of `{"data":{"realName":2,"upload":1}}`, the rows today become 2, 1, 0 with no trace. Afterwards they still become 2, 1, 0, but there is a warning that `aptitude` had no value and a debug line showing realName=2 upload=1 aptitude=0. With a reply body of `<html>` (six characters), the rows keep their old states today with no trace. Afterwards they still keep them, but a warning logs length 6 with the `JSONException`, and there is no second "no data object" line.

The router that opens this page only calls `newInstance()` and pushes it, so nothing it relies on changes. `adapter` stays public and keeps its meaning, and `newInstance`, `onCreateView` and `Resume` keep their signatures. The existing comments stay accurate: the parse comment still describes when the rows keep their states, and the `optInt` comment still holds because the helper returns `optInt`. A test should pin down a few things. A reply missing `aptitude` still yields `[2, 1, 0]`. An unparsable body leaves the adapter data unchanged. A null adapter prevents any `setNewData` call. Taps at 0, 1 and 2 still reach the same destinations. Checking that the warnings actually fire can be done with Robolectric's shadow log if the module uses it. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.lordaren.minemodule.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * info) with their states from the pre-check; each open step leads to its page.
  */
 public class MineAptitudeHomeFragment extends BaseFragment {
+    private static final String TAG = "MineAptitudeHome";
+
     /**
      * Null until onCreateView runs; the reply handler checks for that.
      */
@@ -60,11 +63,15 @@
         // Row positions map 0 to real name and 1 to album upload; any other position pushes the
         // anchor info page on the navigator.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            Log.d(TAG, "step row tapped at position " + position);
             if (position == 0) {
                 MineRouter.openRealName();
             } else if (position == 1) {
                 MineRouter.openAlbumManager();
             } else {
+                if (position != 2) {
+                    Log.w(TAG, "unexpected row position " + position + ", opening anchor info");
+                }
                 AppNavigator.getInstance().push(MineAptitudeAuthFragment.newInstance());
             }
         });
@@ -74,20 +81,48 @@
     @Override
     public void Resume() {
         super.Resume();
+        Log.d(TAG, "requesting aptitude pre-check");
         HttpClient2.getInstance().getClient().enqueue(HttpRequest.create(ApiUrls.preCheckAptitudeUrl()), response -> {
             JSONObject data;
+            String body = null;
+            boolean parsed = false;
             try {
                 // A body that is not JSON or lacks data ends with data null, and the rows keep
                 // their old states.
-                data = new JSONObject(response.getBodyText()).optJSONObject("data");
+                body = response.getBodyText();
+                data = new JSONObject(body).optJSONObject("data");
+                parsed = true;
             } catch (Exception e) {
+                Log.w(TAG, "pre-check reply could not be read or parsed, body length "
+                        + (body == null ? "unknown" : String.valueOf(body.length())), e);
                 data = null;
             }
-            if (data != null && adapter != null) {
+            if (data == null) {
+                if (parsed) {
+                    Log.w(TAG, "pre-check reply has no data object; rows keep their old states");
+                }
+            } else if (adapter == null) {
+                Log.w(TAG, "pre-check reply arrived before the list exists; states dropped");
+            } else {
                 // optInt yields 0 for a missing key, so {"realName":2,"upload":1} gives [2, 1, 0].
                 // The order must match the click positions above.
-                adapter.setNewData(Arrays.asList(data.optInt("realName"), data.optInt("upload"), data.optInt("aptitude")));
+                int realName = readState(data, "realName");
+                int upload = readState(data, "upload");
+                int aptitude = readState(data, "aptitude");
+                Log.d(TAG, "pre-check states realName=" + realName + " upload=" + upload + " aptitude=" + aptitude);
+                adapter.setNewData(Arrays.asList(realName, upload, aptitude));
             }
         });
     }
+
+    /**
+     * Reads one step state exactly as optInt does, and warns when the key is missing or null so
+     * that a default 0 is not mistaken for a state the server sent.
+     */
+    private static int readState(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            Log.w(TAG, "pre-check data lacks a value for " + key + ", using 0");
+        }
+        return data.optInt(key);
+    }
 }
